The incentive tests only partly check the summary for half-yearly and monthly periods: one row of each is compared, so a wrong percentage or a missing row elsewhere goes unnoticed. Each summary also stays open after it is read, so a later check can be satisfied by the figures of an earlier period. Please have these cases check that all four rows are present in order and that the percentage fits target and achieved. Also cover a user who changes from a quarter to a month on the same open screen and must get the month's own figures.

The half-yearly case picks a period and compares row 0 of the summary with "Target 420000.00". The monthly case compares row 2 with "Achievement % 50.0". Everything else those two dialogs show is read into the list and then ignored. If the half-yearly summary showed a percentage that had nothing to do with its target, or dropped the incentive row, the test would still pass.

The second weakness is in how a summary is found. The wait in summary ends as soon as some showing dialog holds the list and that list has an adapter. The search runs from the newest dialog back and skips those no longer showing, but nothing in summary closes the dialog it has just read. After the half-yearly rows are read, that dialog is still a valid answer. If the monthly dialog is not up yet when the wait begins, the wait is satisfied at once by the old one and the old rows come back.

Take July after the half year as an example. Under the present lines, an early wait can return a list whose first row is "Target 420000.00", and the July assertion then judges the wrong dialog. That could show up as a puzzling failure, or as a false pass if both periods happened to share the compared row. Once the half-yearly dialog is dismissed after reading, isShowing is false for it, the search passes over it, and the wait holds until July's own list has its adapter.

I want the closing to live in summary itself and not in each test. Every case that reads a summary is finished with it once the strings are copied out, and a step that each test has to remember is one that the next test will forget. The alternative of remembering the last dialog and waiting for a different one needs state shared between calls. Dismissing uses the isShowing condition that the search already has. The rows are plain strings by then, so closing the dialog takes nothing away from the caller.

To dismiss it I need the Dialog and not only its ListView. The present search returns the list directly, so I let the search hand back the dialog and keep summaryList as a thin step on top of it. The wait and the reading loop can then stay as they are. Only the newest matching dialog is closed; if a single pick ever raised two summaries, the older one would remain, which is no worse than today.

For the figures, I prefer a relation between the rows to more literal amounts. I know the half-yearly target and the July percentage from the existing assertions, but not the remaining seeded amounts, and writing guesses into a test would be wrong. The relation needs no such knowledge: achieved times 100 divided by target must match the shown percentage. The literal assertions stay beside it, because a relation alone would accept a consistent summary of the wrong period.

With rows of "Target 300000.00", "Achieved 315000.00" and "Achievement % 105.0", the computed value is 105 and the check passes. If the third row read "Achievement % 1.05", a fraction shown as a percentage, the gap would be almost 104 and the check fails. If the division were the wrong way round, the screen would show about 95.2, also well outside. In the half-yearly case today, either mistake goes unseen, since only the target is compared.

The tolerance needs some thought. Half-yearly amounts may well not divide evenly, and I do not know how many decimals the screen keeps, so I allow half a point. That covers rounding even to a whole percent and is still tight enough for the mistakes above. A zero target would make the quotient infinite or not a number and fail the check, which I accept, because the periods used here should have a real target. The labels are checked while the numbers are parsed, with the row text as the failure message, so swapped rows are reported as such.

The remaining gap is a user who stays on the screen. The existing cases open it afresh each time, so changing the period type after a summary is never exercised. The new case reads QUARTER1, switches the same screen to Monthly, expects the quarter block to be gone and the month block visible, then picks JUL and expects 50.0. It is also the case that depends most on the first summary being closed. That the month block swaps with the quarter block is probably how the screen behaves, as the mirror of what Quarterly does, and it should be confirmed on the first run.

The comment at the top describes summary as only waiting and reading, and names summaryList as the supplier of the newest dialog. Both statements stop being true, so it has to be reworded, as does the short comment above summary. assertTrue needs its static import. The helpers stay private to this class, so no other test is affected by the new shape.

@@ -2,12 +2,14 @@
  * Robolectric tests of the incentive screen. After login it opens from its menu item, shows the
  * employee's code and name, and takes a financial year, a period type and, except for Yearly, a
  * period. It then shows a summary dialog of target, achieved, achievement percent and incentive
- * from the seeded figures. summary waits for that dialog and reads each row as its label and value
- * joined by a space; summaryList supplies the newest showing dialog that holds the list.
+ * from the seeded figures. summary waits for that dialog, reads each row as its label and value
+ * joined by a space and closes the dialog; summaryDialog supplies the newest showing dialog that
+ * holds the list. assertFiguresAgree checks the rows of any period against each other.
  */
 package QuaneRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,13 +46,36 @@
     }
 
     @Test
+    public void changeOfPeriodTypeOnOneScreen() {
+        MainActivity main = login("E1001", "pass1001");
+        View root = open(main, R.id.ll_incent).getView();
+        pick(root, R.id.spn_inc_fyear, "2021-2022");
+        pick(root, R.id.spn_inc_type, "Quarterly");
+        pick(root, R.id.spn_inc_quartr, "QUARTER1");
+        List<String> quarter = summary();
+        assertEquals("Achievement % 105.0", quarter.get(2));
+        assertFiguresAgree(quarter);
+
+        // The same screen goes on to a month: the spinners swap and the month's own figures come.
+        pick(root, R.id.spn_inc_type, "Monthly");
+        assertEquals(View.GONE, root.findViewById(R.id.ll_quartr).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_month).getVisibility());
+        pick(root, R.id.spn_inc_month, "JUL");
+        List<String> july = summary();
+        assertEquals("Achievement % 50.0", july.get(2));
+        assertFiguresAgree(july);
+    }
+
+    @Test
     public void halfYearMonthAndEmptyPeriods() {
         MainActivity main = login("E1001", "pass1001");
         View root = open(main, R.id.ll_incent).getView();
         pick(root, R.id.spn_inc_fyear, "2021-2022");
         pick(root, R.id.spn_inc_type, "Half-Yearly");
         pick(root, R.id.spn_inc_year, "HALF YEAR 1");
-        assertEquals("Target 420000.00", summary().get(0));
+        List<String> half = summary();
+        assertEquals("Target 420000.00", half.get(0));
+        assertFiguresAgree(half);
 
         // The screen is opened afresh for each case, so selections from the earlier case do not
         // carry over.
@@ -58,7 +83,9 @@
         pick(root, R.id.spn_inc_fyear, "2021-2022");
         pick(root, R.id.spn_inc_type, "Monthly");
         pick(root, R.id.spn_inc_month, "JUL");
-        assertEquals("Achievement % 50.0", summary().get(2));
+        List<String> july = summary();
+        assertEquals("Achievement % 50.0", july.get(2));
+        assertFiguresAgree(july);
 
         // a year with no figures: the whole year at once
         root = open(main, R.id.ll_incent).getView();
@@ -69,7 +96,23 @@
         assertEquals("Data not available", alert());
     }
 
-    /** the rows of the summary dialog, once the figures have come */
+    /** the four rows in their order, with the percentage that target and achieved give */
+    private static void assertFiguresAgree(List<String> rows) {
+        assertEquals(4, rows.size());
+        double target = figure(rows.get(0), "Target");
+        double achieved = figure(rows.get(1), "Achieved");
+        // Half a point leaves room for the rounding of the shown percentage.
+        assertEquals(achieved * 100 / target, figure(rows.get(2), "Achievement %"), 0.5);
+        assertTrue(rows.get(3), figure(rows.get(3), "Incentive") >= 0);
+    }
+
+    /** the number in a summary row, which must carry the given label */
+    private static double figure(String row, String label) {
+        assertTrue(row, row.startsWith(label + " "));
+        return Double.parseDouble(row.substring(label.length() + 1));
+    }
+
+    /** the rows of the summary dialog, once the figures have come; the dialog is closed after */
     private static List<String> summary() {
         // The figures come later, so the wait is for both the dialog's list and its adapter.
         waitFor(() -> summaryList() != null && summaryList().getAdapter() != null);
@@ -77,16 +120,23 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             out.add(row(list, i, R.id.Act) + " " + row(list, i, R.id.Doc));
+        // Left open, it would answer the next wait before the next summary is there.
+        summaryDialog().dismiss();
         return out;
     }
 
     private static ListView summaryList() {
+        Dialog dialog = summaryDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.list);
+    }
+
+    private static Dialog summaryDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         // The search runs from the newest dialog back and skips dismissed ones, so the latest
         // summary is found first.
         for (int i = shown.size() - 1; i >= 0; i--)
             if (shown.get(i).isShowing() && shown.get(i).findViewById(R.id.list) != null)
-                return shown.get(i).findViewById(R.id.list);
+                return shown.get(i);
         return null;
     }
 }
